The item purchase screen shows the price but never the player's own gold. A player cannot tell whether they can afford the item, or how far off they are, until they press buy. Even then the refusal only says there is not enough gold, without saying how much is missing. The screen should show the player's current gold and either what will be left after buying or how much is still missing, each with the gold icon like the price. The refusal message should state the missing amount too.

Right now `paint` draws the item details, then the cost line built from `shopItem.level` with the gold icon after it, then the second label with the level icon. Nothing on the screen mentions `player.gold`. The only place the balance matters is `handleCommand` for command 1, which compares `shopItem.level > player.gold`. If that is true, it shows a bare "not enough gold" message; otherwise it opens confirm dialog 1. So the player learns whether they can afford the item only by trying, and even a failed attempt does not tell them the gap.

Everything needed is already in the class. `player.gold` is the value `onResponse` overwrites from the server after "bsit", and `shopItem.level` is the price the cost line shows. The missing piece is showing their difference, and showing it the same way in both places that care about it.

I want one private helper that returns the gold still missing, clamped to zero when the player can afford the item. `handleCommand` and `paint` both use it, so the drawn shortfall and the refusal always agree. The current check treats equal gold as enough, and the helper keeps that: `level - gold` is zero at equality, and only a positive result counts as a shortfall. The comment "Equal gold is enough to buy." stays true; I extend it to say the helper is zero in that case.

For drawing, the cost line already uses the pattern of drawing text, taking the x it returns and centring the gold icon there. The new balance lines need that exact pattern two more times. Repeating it inline would triple the same two calls, so I pull it into a small static helper that takes the graphics, text, left edge and y. The cost line then goes through it too, and the existing comment about `drawText` returning the end x moves into the helper, where it still describes the code. The second label keeps its own inline drawing because it uses the level icon, not gold. I considered writing the helpers as a loop over label/value pairs, but with only three gold lines and one of them conditional, a plain helper call reads better and matches the file's straight-line style.

The new lines go after the existing second label rather than between the cost line and it. That leaves the existing rows exactly where they are and only appends below them. First comes a line with the player's gold. Then, depending on the shortfall, comes either a line with the gold missing or a line with `player.gold - shopItem.level` left over. All of them use the silver colour set just before the cost line. The new texts are written as `\u` escapes like every other string in the class.

Example: price 120 and gold 90. Today the screen shows only the cost of 120, and pressing buy gives the bare refusal. With the change, the screen adds a line showing 90 and a line showing 30 missing. Pressing buy gives the same refusal followed by ". " and the missing-amount label with 30, and no dialog opens. Second example: price 120 and gold 150. Today there is no hint. With the change the screen shows 150 and 30 left, and buying opens confirm dialog 1 as before. At exactly 120 and 120 the screen shows 0 left and the dialog opens, which matches today's behaviour.

After a successful purchase, `onResponse` replaces `player.gold` with the server's value. Since `paint` reads `player.gold` each time, the balance lines follow the server's figure on the next paint with no extra bookkeeping. I add a short note next to the existing comment there to say so. The header comment describing paint and command 1 also has to mention the new lines and the shortfall in the message, or it becomes incomplete.

Nothing sent to the server changes. `onConfirm` still sends "bsit" with only the item id, the menu texts stay, and the success message stays. Callers that construct the screen through the constructor are unaffected because its signature is untouched. Both helpers are private, so no other class gains or loses anything. The arithmetic assumes `shopItem.level` and `player.gold` fit in `int`, which the existing comparison and `readInt32` assignment probably already imply.

A test should pin down three things. First, with gold below the price, command 1 produces the message with the exact missing amount and no dialog. Second, with gold equal to the price, the dialog opens and the screen shows zero left. Third, after a "bsit" reply sets a new gold value, the next paint draws the balance line with that value rather than a locally reduced one.

@@ -1,7 +1,9 @@
 /*
  * Shows one ArmoryItem for sale and buys it through the server. init in mode 1 stores the item;
  * paint lays out the item's details, then a cost line that uses shopItem.level as the price
- * followed by a gold icon, then a second label with a level icon. Command 1 checks gold and opens
+ * followed by a gold icon, then a second label with a level icon, then the player's gold and either
+ * the gold left after buying or the gold still missing, each with a gold icon. Command 1 checks gold,
+ * naming any shortfall, and opens
  * confirm dialog 1, whose onConfirm sends "bsit" with the item id; the reply sets gold and shows a
  * message.
  */
@@ -15,6 +17,23 @@
     super(paramGameContext);
   }
 
+  /**
+   * Gold still missing to buy the item, or zero when the player can afford it.
+   */
+  private int goldShortfall() {
+    final int shortfall = this.shopItem.level - this.player.gold;
+    return shortfall > 0 ? shortfall : 0;
+  }
+
+  /**
+   * Draws one text line followed by a gold icon, the way the cost line is shown.
+   */
+  private static void drawGoldLine(GraphicsContext graphics, String text, int left, int y) {
+    // drawText returns the x where the text ended, so the icon sits right after it.
+    final int x = graphics.drawText(text, left, y);
+    graphics.drawImageCentered(GameUtils.gold, x, y);
+  }
+
   public final void init(short diff, ObjectList next) {
     if (diff == 1) {
       this.shopItem = (ArmoryItem) next.get(0);
@@ -25,6 +44,7 @@
   public final void onResponse(PacketReader packetReader, String command) {
     if (command == "bsit") {
       // Gold is replaced by the server's value, not reduced locally.
+      // The balance lines in paint read player.gold, so they follow it.
       this.player.gold = packetReader.readInt32();
       this.dialogs.showMessage("\u0423\u0441\u043f\u0435\u0448\u043d\u043e \u0441\u0434\u0435\u043b\u0430\u043d\u043e");
     }
@@ -34,12 +54,19 @@
     final int bLeft = bounds.padding;
     b = this.shopItem.item.layout(graphics, bounds, bLeft, b, bounds.width - bLeft);
     graphics.setColor(Colors.silver);
-    int x = graphics.drawText("\u0421\u0442\u043e\u0438\u043c\u043e\u0441\u0442\u044c: " + this.shopItem.level, bLeft, b);
-    // drawText returns the x where the text ended, so the icon sits right after it.
-    graphics.drawImageCentered(GameUtils.gold, x, b);
+    drawGoldLine(graphics, "\u0421\u0442\u043e\u0438\u043c\u043e\u0441\u0442\u044c: " + this.shopItem.level, bLeft, b);
     b += bounds.lineHeight;
-    x = graphics.drawText("\u041e\u0440\u0443\u0436\u0435\u0439\u043d\u0430\u044f: ", bLeft, b);
+    final int x = graphics.drawText("\u041e\u0440\u0443\u0436\u0435\u0439\u043d\u0430\u044f: ", bLeft, b);
     graphics.drawImageCentered(GameUtils.level, x, b);
+    b += bounds.lineHeight;
+    drawGoldLine(graphics, "\u0423 \u0432\u0430\u0441: " + this.player.gold, bLeft, b);
+    b += bounds.lineHeight;
+    final int shortfall = goldShortfall();
+    if (shortfall > 0) {
+      drawGoldLine(graphics, "\u041d\u0435 \u0445\u0432\u0430\u0442\u0430\u0435\u0442: " + shortfall, bLeft, b);
+    } else {
+      drawGoldLine(graphics, "\u041e\u0441\u0442\u0430\u043d\u0435\u0442\u0441\u044f: " + (this.player.gold - this.shopItem.level), bLeft, b);
+    }
   }
 
   /**
@@ -50,9 +77,10 @@
 
   public final void handleCommand(short c) {
     if (c == 1) {
-      // Equal gold is enough to buy.
-      if (this.shopItem.level > this.player.gold) {
-        this.dialogs.showMessage("\u041d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u0437\u043e\u043b\u043e\u0442\u0430");
+      // Equal gold is enough to buy; goldShortfall is zero then.
+      final int shortfall = goldShortfall();
+      if (shortfall > 0) {
+        this.dialogs.showMessage("\u041d\u0435\u0434\u043e\u0441\u0442\u0430\u0442\u043e\u0447\u043d\u043e \u0437\u043e\u043b\u043e\u0442\u0430. \u041d\u0435 \u0445\u0432\u0430\u0442\u0430\u0435\u0442: " + shortfall);
       } else {
         this.dialogs.show("\u041a\u0443\u043f\u0438\u0442\u044c", (short) 1);
       }
